Triggers only get the script runner that is bound at the moment they are made. If a factory registers before the runner arrives, its tasks keep a null runner for good, and after a runner is replaced the existing triggers hold on to the old one. Clearing an old runner also drops a newer one that is already bound. Triggers of registered prefixes should always hold the currently bound runner, or none while none is bound, even if that means removing and recreating them. Clearing a runner that is not the bound one should have no effect. Registering without a runner must still create triggers.

The header comment states the weakness outright: the script runner is bound on its own, is handed to each trigger as it is made, and triggers made while it is unbound get null. Nothing later repairs that. setScriptRunner only assigns the field, and clearScriptRunner only sets it to null, so a trigger's runner is decided once, by whichever of the two events happens to come first. A scheduler whose tasks depend on start order is fragile, because the trigger exists and looks healthy while it has nothing to run its script with.

Take a task a with the trigger database:ds|orders/4 and the script s/A, and suppose the factory for database registers while no runner is bound. Today a trigger is made with a null runner and stored in the triggers map under database. When setScriptRunner(r) follows, the field becomes r and the stored trigger still has null. With the new behaviour the same call removes that trigger, asks the factory for a fresh one and hands it r, so the registration ends up as if the runner had been there first.

The second fault is in clearScriptRunner, which ignores its argument. If r1 is bound, r2 replaces it through setScriptRunner(r2), and then clearScriptRunner(r1) arrives, the field ends up null although r2 is perfectly usable. Binding the replacement before releasing the old service is a normal order for dynamically bound services. I compare the argument with the field and act only when they are the same object, so in this sequence r2 stays. A caller that passes something other than the bound runner, null included, no longer clears it; that is intended, since the parameter says which runner is leaving.

To reach existing prefixes from the setters I need more than the list of triggers. The map holds only List<Trigger> per prefix, and the factory is forgotten once registerTrigger returns. I therefore keep a small Registration per prefix with the factory and its active triggers. One map of pairs is better than a second map from prefix to factory beside the first, because two maps would have to be kept in step on every register and deregister.

The tempting shortcut is to hand the new runner to the triggers that already exist. I decide against it because those triggers are already active, and an implementation may well have taken hold of the runner when it was activated. Whether each one honours a later change would have to be checked across all of them. Removing and creating again relies only on steps the class already performs, in the order it already performs them. The price is that a trigger starts afresh when the runner changes, so one that counts time probably begins its count again, and an event falling between removal and creation may be missed. Runner changes should be rare enough for that to be acceptable.

Another option is to create nothing until a runner is bound. That would be tidy, but it changes what registerTrigger does for a caller that has no runner, and that caller gets its triggers at once today. I keep that: registration always creates triggers, with null if need be, and the arrival of a runner puts them right. Clearing the bound runner follows the same rule, so the triggers are made anew with null and do not cling to a service that has gone. Both ways of being without a runner then lead to the same state.

The creation loop moves into createTriggers, which takes the prefix, the factory and the list to fill, so that registration and a runner change share exactly the same path. An IllegalTriggerException is still logged per task and the loop goes on; the consequence is that a bad definition is logged again each time the runner changes. Filling the registration's own list as the loop proceeds also means that, if something unexpected escapes during a rebuild, the triggers made so far can still be found and removed on deregistration.

Locking has to change as well. registerTrigger and deregisterTrigger are synchronized, while the two setters are not. Now that the setters walk the registrations, they must take the same lock, or a factory leaving at that moment could disturb the iteration. It also closes the gap where a registration on another thread reads an outdated runner. Binding the runner that is already bound returns early, so it does not restart triggers for nothing.

An empty registration still has to be stored. Its old purpose was to give deregisterTrigger an entry for each registered prefix, and that remains, but the entry now also carries the factory for later rebuilds. Deregistration removes the whole entry, so a runner bound afterwards does not bring the prefix back. Registering a prefix twice still overwrites the earlier entry without removing its triggers; that is a separate question and I leave it as it is.

Tests should pin down the orderings. Registering first and binding afterwards should remove the first trigger and give its successor the runner. Binding r1, then r2, then clearing r1 should leave the triggers with r2, and clearing r2 should leave fresh ones with null. Binding the same runner twice should call the factory only once per matching task, and binding after deregistration should not call it at all. Registering with no runner should still create and activate a trigger for each valid matching task.

@@ -2,7 +2,9 @@
  * Groups the task settings by id on activation. Whenever a factory registers for a prefix, it
  * creates and activates a trigger for each task whose definition carries that prefix, and keeps
  * them under the prefix until the factory deregisters. The script runner is bound on its own and
- * handed to each trigger as it is made, so triggers made while it is unbound get null.
+ * handed to each trigger as it is made. When the runner changes, the triggers of every registered
+ * prefix are removed and made anew, so none keeps a runner that is no longer bound; while no
+ * runner is bound they have null.
  */
 package com.priverix.navajo.scheduler.triggers.impl;
 
@@ -23,7 +25,8 @@
 /**
  * The tasks come from the settings: task.ID.trigger (PREFIX:DEFINITION), task.ID.script and
  * task.ID.tenant. When the factory for a prefix registers, its tasks' triggers are created and
- * activated; they are removed when it leaves.
+ * activated; they are removed when it leaves, and replaced by new ones when the script runner
+ * changes.
  */
 public class TriggerAndTaskCreatorImpl implements TriggerAndTaskCreator {
 
@@ -33,7 +36,10 @@
 	 * Task id to its settings: task.backup.script=x gives tasks["backup"]["script"]=x.
 	 */
 	private final Map<String, Map<String, Object>> tasks = new HashMap<>();
-	private final Map<String, List<Trigger>> triggers = new HashMap<>();
+	/**
+	 * Prefix to the factory registered for it and that factory's triggers.
+	 */
+	private final Map<String, Registration> registrations = new HashMap<>();
 	private ScriptRunner scriptRunner;
 
 	public void activate(Map<String, Object> settings) {
@@ -47,17 +53,45 @@
 		}
 	}
 
-	public void setScriptRunner(ScriptRunner scriptRunner) {
-		this.scriptRunner = scriptRunner;
+	public synchronized void setScriptRunner(ScriptRunner scriptRunner) {
+		changeScriptRunner(scriptRunner);
 	}
 
-	public void clearScriptRunner(ScriptRunner scriptRunner) {
-		this.scriptRunner = null;
+	public synchronized void clearScriptRunner(ScriptRunner scriptRunner) {
+		// A new runner may be bound before the old one is cleared; the new one then stays.
+		if (this.scriptRunner == scriptRunner) {
+			changeScriptRunner(null);
+		}
+	}
+
+	private void changeScriptRunner(ScriptRunner newRunner) {
+		if (newRunner == scriptRunner) {
+			return;
+		}
+		scriptRunner = newRunner;
+		// Active triggers may already have taken hold of the old runner, so they are replaced.
+		for (Map.Entry<String, Registration> e : registrations.entrySet()) {
+			Registration registration = e.getValue();
+			registration.triggers.forEach(Trigger::removeTrigger);
+			registration.triggers.clear();
+			createTriggers(e.getKey(), registration.factory, registration.triggers);
+		}
 	}
 
 	@Override
 	public synchronized void registerTrigger(String prefix, UserDefinedTriggerFactory factory) {
-		List<Trigger> created = new ArrayList<>();
+		Registration registration = new Registration(factory);
+		createTriggers(prefix, factory, registration.triggers);
+		// The registration is kept even without triggers, so deregisterTrigger finds an entry for
+		// each registered prefix.
+		registrations.put(prefix, registration);
+	}
+
+	/**
+	 * Creates and activates the triggers for the prefix with the current script runner, adding
+	 * each to the given list.
+	 */
+	private void createTriggers(String prefix, UserDefinedTriggerFactory factory, List<Trigger> created) {
 		for (Map.Entry<String, Map<String, Object>> task : tasks.entrySet()) {
 			String definition = (String) task.getValue().get("trigger");
 			// The colon is required, so the prefix "time" does not take the definition "timer:5".
@@ -74,16 +108,23 @@
 				logger.error("Task {} not scheduled: ", task.getKey(), e);
 			}
 		}
-		// The list is kept even when empty, so deregisterTrigger finds an entry for each
-		// registered prefix.
-		triggers.put(prefix, created);
 	}
 
 	@Override
 	public synchronized void deregisterTrigger(String prefix) {
-		List<Trigger> removed = triggers.remove(prefix);
+		Registration removed = registrations.remove(prefix);
 		if (removed != null) {
-			removed.forEach(Trigger::removeTrigger);
+			removed.triggers.forEach(Trigger::removeTrigger);
+		}
+	}
+
+	private static class Registration {
+
+		private final UserDefinedTriggerFactory factory;
+		private final List<Trigger> triggers = new ArrayList<>();
+
+		Registration(UserDefinedTriggerFactory factory) {
+			this.factory = factory;
 		}
 	}
 }
